The start report prints one entry for each thing the screen shows, but two ordinary cases break it. A text containing a line break spills over several output lines, and only the first of them carries the `Text: ` prefix. The region and title lines have the same weakness. An empty input field that displays a hint is left out completely, although the user sees that hint.

Every entry should stay on a single line, and a hint should be reported as a text whenever it is what the view shows. Single-line entries must print as they do now. Add cases covering this.

The output of `start` is meant to be read as a list: a `Region: ` line, a `Title: ` line, then one `Text: ` line for each string that `texts` returns. That shape is only a convention at present, because each value goes into `println` exactly as it comes. The walk takes `view.text.toString()` for every visible `TextView` and drops it if it is blank, without looking at anything else the view may be drawing.

Take a heading whose text is "Choose\n\nyour region". It is one entry in the list, but it prints as `Text: Choose`, then an empty line, then `your region` with no prefix. Someone reading the output, or searching it for `Text: `, gets half a heading. With the new lines the same view gives the entry "Choose your region", printed once behind its prefix. A text without line breaks, such as "Hanoi", is its own only line and comes through with every character intact.

The second gap is the hint. A `TextView`, and therefore an input field too, draws its hint while its text has length zero. For a field with the text "" and the hint "Phone", the present branch builds a list holding "", filters it out and returns nothing, so the report omits something that is plainly on the screen. With the new lines that field yields "Phone". I want this in the report because its purpose is to say what the screen shows, and an empty field would otherwise appear only in the screenshot.

The condition for the hint has to be emptiness, not blankness. A field whose text is a single space does not draw its hint, so reporting the hint there would claim something the user cannot see. I therefore choose between text and hint with `isEmpty()` and leave the existing `isNotBlank()` filter to discard the space afterwards. A view with neither text nor hint has a null `hint`, which I turn into an empty string so that the same filter drops it. The visibility check still comes first, so a hidden field contributes neither its text nor its hint.

For the line breaks I considered replacing "\n" with a space where the texts are printed. That would miss carriage returns and leave double spaces where a text has an empty line in the middle. Splitting with `lines()`, dropping blank lines and joining the rest with a space handles both. I do not trim the individual pieces, because trimming would also alter single-line texts that begin or end with spaces, and those should print as before.

The joining belongs in one small helper, since the region and title lines need it as well. The region name comes from backend replies, so I should not assume it is free of line breaks, and the title is simply whatever the activity carries. I pass the whole line, prefix included, through the helper. The prefix means the first line is never blank, so an empty title still prints its `Title: ` line, and a null title still prints as "null", as it does today.

Reported hints carry the same `Text: ` prefix as other texts. A separate label would tell the two apart, but it would introduce a new kind of output line and force `texts` to return more than strings. The report is about what is visible, and on that basis a displayed hint is a text like any other. The comment on the walk has to mention this, because it currently says only that blank texts are left out.

The tests can build small view trees from the application context and call `texts` directly, so they need neither the backend nor the activity. One should pin that a text with line breaks becomes a single entry and that the entry after it is untouched. The other should pin the hint rule from each side: shown for an empty text, but absent when the field holds real text, holds only a space, has no hint at all, or is gone.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import vn.elvivik.ui.top.LBFirstActivity
@@ -21,7 +24,8 @@
 
 /**
  * The start: the host's part only. Starts the backend replacement, launches LBFirstActivity, runs its looper
- * until the region has loaded, prints the screen's visible texts and saves a screenshot under target/.
+ * until the region has loaded, prints the screen's visible texts, each on one line, and saves a screenshot
+ * under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,9 @@
         LBTestSupport.waitUntil("the region", 20000) {
             LBCommonUtil.mInstance.getContextStringByKey(activity, "DF_REGION_NAME").isNotEmpty()
         }
-        println("Region: " + LBCommonUtil.mInstance.myRegionCode(activity) + " (" +
-                LBCommonUtil.mInstance.getContextStringByKey(activity, "DF_REGION_NAME") + ")")
-        println("Title: " + activity.title)
+        println(oneLine("Region: " + LBCommonUtil.mInstance.myRegionCode(activity) + " (" +
+                LBCommonUtil.mInstance.getContextStringByKey(activity, "DF_REGION_NAME") + ")"))
+        println(oneLine("Title: " + activity.title))
         val decor = activity.window.decorView
         texts(decor).forEach { println("Text: $it") }
         // 1080×1920 is the configured 360×640 dp at xxhdpi's scale of 3, so the screenshot matches
@@ -59,13 +63,42 @@
         println("Screenshot: " + png.absolutePath)
     }
 
+    @Test
+    fun textWithLineBreaksIsOneEntry() {
+        val root = column(field("Choose\n\nyour region", null), field("Hanoi", null))
+        assertEquals(listOf("Choose your region", "Hanoi"), texts(root))
+    }
+
+    @Test
+    fun hintCountsOnlyWhileItIsShown() {
+        val gone = field("", "Gone").apply { visibility = View.GONE }
+        val root = column(field("", "Phone"), field("0123", "Typed over"), field(" ", "Behind a space"),
+            field("", null), gone)
+        assertEquals(listOf("Phone", "0123"), texts(root))
+    }
+
+    private fun column(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    private fun field(text: String, hint: String?) = TextView(RuntimeEnvironment.getApplication()).also {
+        it.text = text
+        it.hint = hint
+    }
+
+    /** Joins the non-blank lines of a text with spaces, so that it prints as one line. */
+    private fun oneLine(text: String): String = text.lines().filter { it.isNotBlank() }.joinToString(" ")
+
     /**
-     * Walks the tree depth first. A hidden or gone view drops its whole subtree, blank texts are
-     * left out, and other leaves give nothing.
+     * Walks the tree depth first. A hidden or gone view drops its whole subtree, an empty text
+     * view gives its hint, blank texts are left out, and other leaves give nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> {
+            // The hint is drawn only while the text is empty; even a single space hides it.
+            val shown = if (view.text.isEmpty()) view.hint ?: "" else view.text
+            listOf(oneLine(shown.toString())).filter { it.isNotBlank() }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
